The recorder has no way to limit recording to one call direction. Whether a call is recorded depends on the record setting, the manual-recording options and the ignore and record lists, and these apply the same way to incoming and outgoing calls. A user who only wants incoming calls recorded, or only outgoing ones, must keep adding numbers to the ignore list.

Add two user preferences: one turns incoming recording on or off, the other does the same for outgoing. Both must default to on, so current installs behave exactly as they do today.

Each start callback does three things. It reads `record_setting`, `manual_recording_dialog` and `manual_recording_notification` from the default shared preferences into the static fields. It checks the number against the "IgnoreContact" map. If the number is not ignored, it either starts RecordService, starts RecordServiceManual, posts the one-tap notification or, depending on the settings, starts nothing. Nothing in that chain asks whether the call is incoming or outgoing. The only difference is the "IN" or "OUT" value passed as the CallStatus extra. So today the ignore list is the only way to keep a whole direction from being recorded, and it works per number, not per direction.

The natural place for a per-direction switch is next to the existing settings read. Both start methods already open the preferences at the same point, just before the ignore check. The three settings lines are also duplicated word for word between `onIncomingCallStarted` and `onOutgoingCallStarted`. I will move that read into one private static helper, `loadCallSettings(ctx, callStatus)`. It fills the static fields exactly as before and returns whether the given direction may be recorded. Each caller passes the same "IN" or "OUT" string it already puts into the intents, so the mapping from callback to direction stays in one place.

The new preferences are booleans, `record_incoming_calls` and `record_outgoing_calls`, kept as private constants. Both are read with a default of true. That default matters: a device that has never seen these keys must behave exactly as it does now, so the switch can only take recording away once the user turns a direction off. I am not folding this into `record_setting`. That value is stored as a string and parsed with `parseInt`, and other code, probably the preference screen, relies on its current values 0 and 1. Adding a third meaning there would change a stored format.

In each start callback the direction result is checked before the "IgnoreContact" lookup and short-circuits it. When a direction is off, the call is treated just like an ignored number: nothing starts, no notification is posted, and `appContext` keeps whatever it held before. The static fields are still written in that case, which matches what happens for an ignored number today. I want the switch to override "ContactToRecord" as well. A user who turns off outgoing recording should not still have outgoing calls to listed contacts recorded, and putting the check ahead of the whole branch gives that without touching the setting-1 logic.

The end and missed-call callbacks need no change. If a direction is off, the start callback started nothing. The end callback then either finds `appContext` null and does nothing, or it stops services that are not running. The latter comes from an earlier call's context and is probably a no-op for the platform. `callActive` is still set true at start and false at end, because the new check sits after those assignments and does not touch them.

Several comments become wrong and need fixing. The class header says each start skips only numbers in the "IgnoreContact" map, so it should also mention the direction switch. The `record_setting` comment says a missing key "records every call that is not ignored". It moves into the helper and now has to say "not ignored and whose direction is on". The incoming comment about IgnoreContact leaving `appContext` unchanged is widened to cover the disabled direction. In the outgoing method, the comment says a missing number only shows a toast and "the settings and lookups below still run". With the short-circuit, the settings are still read but the map lookups only run when outgoing recording is on, so that sentence has to say so.

Take two examples. First, `record_setting` is "0", `record_incoming_calls` is false, and an incoming call arrives from a number that is not ignored. Today the incoming branch reaches `recordSetting==0`, sets `appContext` and starts RecordService with CallStatus "IN". With the new code, `loadCallSettings` returns false, so the if fails. Nothing starts, and if `appContext` was null it stays null. Second, with the same preferences, an outgoing call follows. `record_outgoing_calls` is absent, so it reads as true and RecordService starts with "OUT", exactly as before.

Edge cases. A missing outgoing number still shows the toast, and then the settings are read. If outgoing recording is off, `loadContactMap(...).get(number)` is never reached, so a null number is not even looked up. That is fine, since nothing was going to be recorded. A missing incoming number still takes the existing else branch with its toast and resets `callActive` without any settings being read, because the helper sits inside the `number!=null` block as the old lines did. A non-numeric `record_setting` still makes `parseInt` throw, now from inside the helper, with the same effect for the caller.

Some work falls outside this class. A preference screen probably has to offer the two switches under exactly these key names before users can reach the feature. Until then the defaults keep everything as it is. The two imports for preferences stay in use through the helper, so no import changes are needed.

A test should pin these down. With `record_incoming_calls` false, `onIncomingCallStarted` for a non-ignored number starts no service and leaves `CallReceiver.appContext` null. The test harness already resets it to null, which makes that easy to assert. With the key absent, the same call should still set `appContext` and start RecordService. The same pair should be repeated for the outgoing direction. One more case should check that a "ContactToRecord" number under setting 1 is not recorded when its direction is off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call start and end events from PhonecallReceiver by starting or stopping recording
  * services. At each call start it reads the settings from the default shared preferences into
- * static fields and skips any number found in the "IgnoreContact" map. It then either starts
+ * static fields, skips the call when recording of its direction (incoming or outgoing) is turned
+ * off, and skips any number found in the "IgnoreContact" map. It then either starts
  * RecordService at once, starts RecordServiceManual, or posts a notification that offers one-tap
  * recording. The end and missed-call callbacks reuse the saved settings and the saved appContext
  * to stop the service that was chosen. The static fields carry this state from the start broadcast
@@ -47,6 +48,33 @@
  */
 public static boolean callActive=false;
 
+/**
+ * Boolean preferences that turn recording of one call direction on or off. A missing key counts
+ * as on, so both directions are recorded until the user turns one off.
+ */
+private static final String KEY_RECORD_INCOMING="record_incoming_calls";
+private static final String KEY_RECORD_OUTGOING="record_outgoing_calls";
+
+/**
+ * Reads the recording settings of a starting call into the static fields and tells whether calls
+ * in the given direction ("IN" or "OUT") may be recorded at all. The static fields are written
+ * even when the direction is off, just as they are for an ignored number.
+ */
+private static boolean loadCallSettings(Context ctx,String callStatus)
+{
+	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+	// record_setting is stored as a string. A missing key gives 0, which records every call
+	// that is not ignored and whose direction is on, and a non-numeric value makes parseInt throw.
+	recordSetting=Integer.parseInt(settings.getString("record_setting",  "0"));
+	manualRecordingDialog=settings.getBoolean("manual_recording_dialog", false);
+	manualRecordingNotification=settings.getBoolean("manual_recording_notification", false);
+	if("OUT".equals(callStatus))
+	{
+		return settings.getBoolean(KEY_RECORD_OUTGOING, true);
+	}
+	return settings.getBoolean(KEY_RECORD_INCOMING, true);
+}
+
 
 /**
  * Posts notification id 10, whose tap starts RecordService with the number, the direction and a
@@ -114,15 +142,11 @@
 
 	if(number!=null && number.length()>=1)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// record_setting is stored as a string. A missing key gives 0, which records every call
-		// that is not ignored, and a non-numeric value makes parseInt throw.
-		recordSetting=Integer.parseInt(settings.getString("record_setting",  "0"));
-		manualRecordingDialog=settings.getBoolean("manual_recording_dialog", false);
-		manualRecordingNotification=settings.getBoolean("manual_recording_notification", false);
+		boolean directionEnabled=loadCallSettings(ctx,"IN");
 		
-		// A number found in the IgnoreContact map starts nothing and leaves appContext unchanged.
-		if(AllList.loadContactMap("IgnoreContact",ctx).get(number)==null)
+		// With incoming recording turned off, or for a number found in the IgnoreContact map,
+		// nothing starts and appContext is left unchanged.
+		if(directionEnabled && AllList.loadContactMap("IgnoreContact",ctx).get(number)==null)
 		{
 			if(recordSetting==1)
 			{
@@ -205,18 +229,17 @@
 {
 	Log.i("Call Status","Outgoing Call Start");
 	callActive=true;
-	// Unlike the incoming case, a missing outgoing number only shows a toast; the settings and
-	// lookups below still run.
+	// Unlike the incoming case, a missing outgoing number only shows a toast; the settings below
+	// are still read, and with outgoing recording on the lookups still run.
 	if(number==null || number.length()<1)
 	{
 		Toast.makeText(ctx, "Unable to get Outgoing call number "+number, Toast.LENGTH_LONG).show();
 	}
-	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	recordSetting=Integer.parseInt(settings.getString("record_setting",  "0"));
-	manualRecordingDialog=settings.getBoolean("manual_recording_dialog", false);
-	manualRecordingNotification=settings.getBoolean("manual_recording_notification", false);
+	boolean directionEnabled=loadCallSettings(ctx,"OUT");
 	
-	if(AllList.loadContactMap("IgnoreContact",ctx).get(number)==null)
+	// With outgoing recording turned off, or for a number found in the IgnoreContact map,
+	// nothing starts and appContext is left unchanged.
+	if(directionEnabled && AllList.loadContactMap("IgnoreContact",ctx).get(number)==null)
 	{
 		if(recordSetting==1)
 		{
